The HMAC parameters role of this class can only be finished by build(), and nothing fills in the key size, tag size, hash type or variant first. Callers have to assign the untyped public fields directly. A value of the wrong type then only fails at build time with a class-cast error, and a bad key or tag size is reported far from where it was given. I want a typed, chainable way to start and fill in the builder. Sizes should be rejected as soon as they are given. The error texts build already uses should stay the same. build itself must keep working for code that still assigns the fields.

In its HMAC role this class keeps the key size in context, the tag size in store, the hash type in state and the variant in holder. Mode 6 of the int constructor presets only the variant, to Variant.NO_PREFIX, and leaves the other three null. Its own comment says build() throws until each one is set, yet the class offers no way to set them. The only path is to write the raw Object fields, and the compiler accepts anything there. If a caller stores a Long in context, build does not answer with "key size is not set" or a size error. It answers with a ClassCastException from the (Integer) cast, which is not a GeneralSecurityException at all.

build also validates late. A key size of 12 is accepted the moment it is stored. Only build throws "Invalid key size in bytes 12; must be at least 16 bytes", possibly far from the code that chose 12. The same holds for a tag size of 8, and for a tag size of 33 paired with SHA256, which build rejects with "Invalid tag size in bytes 33; can be at most 32 bytes for SHA256".

What I want is a small typed surface for this role. A static entry point returns a builder preset exactly like mode 6. Four setters take an int key size, an int tag size, a HashType and a Variant, and return the same instance so calls can be chained. Each setter checks what can already be checked. build stays the final gate, because the fields remain public and existing code may still assign them directly.

The obvious alternative is to leave build alone and copy its checks into the setters. That would duplicate the message strings, and the chain of hash-specific upper bounds is long. I would rather pull the checks out of build into two private static helpers. checkKeySize holds the 16-byte minimum. checkTagSize holds the 10-byte minimum and the per-hash maximums. build and the setters then share one copy of every message, so the texts cannot drift apart. The helpers keep the exact format strings, and build calls them in its old order, key size before tag size, so the first error reported for a given set of fields is the same as today.

The tag-size helper has to run before the hash type is known, because callers may set the tag first. I give it a nullable HashType. After the lower-bound check, a null hash type returns early. A non-null hash type falls through to the existing chain for SHA1, SHA224, SHA256, SHA384 and SHA512, and its final else still throws the unknown-hash message unchanged. build has already rejected a null hash type with "hash type is not set" before it calls the helper, so on the build path the upper bound is always checked.

setTagSizeBytes calls checkTagSize with whatever hash type is currently in state. If none is set yet, only the minimum of 10 applies. setHashType does the mirror check: when a tag size is already present it runs checkTagSize against the new hash type. So whichever of the two setters comes second reports a mismatch. Setting a null hash type or a null variant is allowed and simply leaves that value unset, and build then fails with its existing "not set" message. That keeps the setters from inventing new error texts.

The key-size helper throws InvalidAlgorithmParameterException, which build already threw for this case. It is already imported for initStream, so the setter's throws clause can name it directly. Inside the helper I keep the fully qualified form build used, so the throw site reads as before.

I also rewrite the start of build so each field is read once into a typed local and checked right after it is read. Three of the four fields are volatile. The old code cast context again for the size check and again in the constructor call, so a setter running on another thread between those reads could produce parameters that were never validated. With one local per field, the values checked are the values passed to HmacParameters. I keep the read-then-check order field by field, not all reads first. That way a null key size with a mistyped variant still reports "key size is not set" rather than a class-cast error, as it does today.

The entry point just delegates to the int constructor with mode 6, so the preset lives in one place. I update the mode 6 comment to name the setters that fill in the rest, and the build comment to say where its fields come from and why it reads each one once.

Examples under the present lines. Starting from mode 6 and assigning context = 32, store = 33, state = HashType.SHA256 leads to build throwing "Invalid tag size in bytes 33; can be at most 32 bytes for SHA256". Assigning context = 12 with otherwise valid fields makes build throw the 16-byte message. Nothing complains at assignment time in either case.

Under the new lines, calling the entry point, then setHashType(SHA256), then setTagSizeBytes(33) throws the same SHA256 message from the tag setter. Reversing the order, setTagSizeBytes(33) passes the minimum check, and setHashType(SHA256) then throws it. setKeySizeBytes(12) throws the 16-byte message at once and leaves context untouched, because the check runs before the assignment. The full chain with 32, 32, SHA256 and the preset NO_PREFIX produces the same HmacParameters that build gave before, with the same argument order: key size, tag size, variant, hash type.

Edge cases I want to hold. A rejected setter call must not change the field, so every check comes before its assignment. The default constructor also works as a starting point: the setters only touch their own field, but then the variant has to be given explicitly or build says "variant is not set". An unknown hash type given before any tag size is accepted by setHashType and rejected later by build through the helper's else branch. Given after a tag size, it is rejected right away with the same text.

Nothing outside this role changes. The setters use the same fields the role already uses, and the other roles never call them. build's results and messages for fields assigned directly stay the same. The only differences a caller notices are the new entry point and setters, and the earlier rejection when those setters are used.

A test should cover several cases. The full chain must build successfully. setKeySizeBytes(15) must throw while setKeySizeBytes(16) is accepted, and the same pair applies at 9 and 10 for the tag size. Tag 20 with SHA1 must pass and 21 must fail, in both setter orders. A rejected setter must leave the previous value in place. For fields assigned directly with the old bad values, build must give exactly the old messages in the old order.

@@ -142,7 +142,8 @@
 
                     } else {
                         // Only the variant is preset; the key size, tag size and hash type stay
-                        // null, so build() throws until each one is set.
+                        // null, so build() throws until setKeySizeBytes, setTagSizeBytes and
+                        // setHashType have each been called (or the fields assigned directly).
                         this.context = null;
                         this.store = null;
                         this.state = null;
@@ -188,6 +189,14 @@
      * All fields start null; init2 and the other roles fill them in afterwards.
      */
     public CleanSpaceHandler() {}
+
+    /**
+     * Starts an HMAC parameters builder preset like mode 6: the variant is NO_PREFIX and the key
+     * size, tag size and hash type still have to be given through the setters before build.
+     */
+    public static CleanSpaceHandler newHmacParametersBuilder() {
+        return new CleanSpaceHandler(6);
+    }
 
     @Override
     public final synchronized void decrypt(
@@ -307,29 +316,51 @@
 
     /**
      * Reads context as the key size, store as the tag size, state as the hash type and holder as
-     * the variant; any of them still null makes build fail.
+     * the variant, which setKeySizeBytes, setTagSizeBytes, setHashType and setVariant fill in;
+     * any of them still null makes build fail. Each field is read once and checked right away, so
+     * a setter running meanwhile cannot change a value between its check and its use.
      */
     public final HmacParameters build() throws GeneralSecurityException {
-        if ((Integer) context == null) {
+        Integer keySizeBytes = (Integer) context;
+        if (keySizeBytes == null) {
             throw new GeneralSecurityException("key size is not set");
         }
-        if ((Integer) store == null) {
+        Integer tagSizeBytes = (Integer) store;
+        if (tagSizeBytes == null) {
             throw new GeneralSecurityException("tag size is not set");
         }
-        if ((HashType) state == null) {
+        HashType hashType = (HashType) state;
+        if (hashType == null) {
             throw new GeneralSecurityException("hash type is not set");
         }
-        if ((Variant) holder == null) {
+        Variant variant = (Variant) holder;
+        if (variant == null) {
             throw new GeneralSecurityException("variant is not set");
         }
-        // The key must be at least 16 bytes long.
-        if ((Integer) context < 16) {
+        checkKeySize(keySizeBytes);
+        checkTagSize(tagSizeBytes, hashType);
+
+        // The constructor takes its arguments in the order key size, tag size, variant, hash type.
+        return new HmacParameters(keySizeBytes, tagSizeBytes, variant, hashType);
+    }
+
+    /**
+     * The key must be at least 16 bytes long. Shared by build and setKeySizeBytes, so both report
+     * the same message.
+     */
+    private static void checkKeySize(int keySizeInBytes) throws InvalidAlgorithmParameterException {
+        if (keySizeInBytes < 16) {
             throw new java.security.InvalidAlgorithmParameterException(
                     String.format(
-                            "Invalid key size in bytes %d; must be at least 16 bytes", (Integer) context));
-        }
-        int tagSizeInBytes = (Integer) store;
-        HashType hashType = (HashType) state;
+                            "Invalid key size in bytes %d; must be at least 16 bytes", keySizeInBytes));
+        }
+    }
+
+    /**
+     * Shared by build, setTagSizeBytes and setHashType. A null hash type checks only the lower
+     * bound, since the upper bound depends on the hash.
+     */
+    private static void checkTagSize(int tagSizeInBytes, HashType hashType) throws GeneralSecurityException {
         // Tags must be at least 10 bytes and no longer than the hash output: 20 for SHA1, 28 for
         // SHA224, 32 for SHA256, 48 for SHA384 and 64 for SHA512. For example, SHA256 with 33 is
         // rejected and with 32 is accepted.
@@ -338,6 +369,11 @@
                     String.format(
                             "Invalid tag size in bytes %d; must be at least 10 bytes", tagSizeInBytes));
         }
+        // Without a hash type only the lower bound can be checked yet; build always passes a
+        // non-null hash type, so it gets the upper bound as well.
+        if (hashType == null) {
+            return;
+        }
         if (hashType == HashType.SHA1) {
             if (tagSizeInBytes > 20) {
                 throw new GeneralSecurityException(
@@ -377,9 +413,49 @@
             throw new GeneralSecurityException(
                     "unknown hash type; must be SHA256, SHA384 or SHA512");
         }
-
-        // The constructor takes its arguments in the order key size, tag size, variant, hash type.
-        return new HmacParameters((Integer) context, (Integer) store, (Variant) holder, (HashType) state);
+    }
+
+    /**
+     * Sets the key size in bytes, kept in context. A size below 16 is rejected here with the same
+     * message build uses, and the field keeps its previous value.
+     */
+    public final CleanSpaceHandler setKeySizeBytes(int keySizeBytes) throws InvalidAlgorithmParameterException {
+        checkKeySize(keySizeBytes);
+        context = keySizeBytes;
+        return this;
+    }
+
+    /**
+     * Sets the tag size in bytes, kept in store. The lower bound is always checked; the upper
+     * bound is checked too when a hash type is already set, and otherwise by setHashType or build.
+     */
+    public final CleanSpaceHandler setTagSizeBytes(int tagSizeBytes) throws GeneralSecurityException {
+        checkTagSize(tagSizeBytes, (HashType) state);
+        store = tagSizeBytes;
+        return this;
+    }
+
+    /**
+     * Sets the hash type, kept in state. When a tag size is already set it must fit the new hash,
+     * so whichever of the two setters runs second reports a mismatch. A null hash type leaves it
+     * unset, and build then reports that it is not set.
+     */
+    public final CleanSpaceHandler setHashType(HashType hashType) throws GeneralSecurityException {
+        Integer tagSizeBytes = (Integer) store;
+        if (hashType != null && tagSizeBytes != null) {
+            checkTagSize(tagSizeBytes, hashType);
+        }
+        state = hashType;
+        return this;
+    }
+
+    /**
+     * Sets the variant, kept in holder. A null variant leaves it unset, and build then reports
+     * that it is not set.
+     */
+    public final CleanSpaceHandler setVariant(Variant variant) {
+        holder = variant;
+        return this;
     }
 
     /**
